The combined search results give lectures and answers at most three rows each, even when one of them has little or nothing to show. A search with no lectures and eight answers still lists only three answers and leaves the screen mostly empty. Rows that one section does not need should go to the other, with never more than six results in total. Searches with three or more of both should look as they do today.

The cap is applied to each section on its own. shownLectures returns the smaller of passages.size() and 3, and getCount works out the same limit separately for problem and passages before adding 3 for the two headers and the spacer. Neither looks at how full the other section is, so a short section simply shortens the list. With 0 lectures and 8 answers the count is 3 + 3 + 0 = 6, and five answers are left out although three lecture rows go unused.

I want one rule that both sections share: a section gets three rows, plus whatever the other falls short of three. For 0 lectures and 8 answers that gives the answers 3 + 3 = 6 rows and a count of 3 + 0 + 6 = 9. For 5 lectures and 1 answer the present lines show three lectures and count 7 rows. Under the new rule the lectures may use 3 + 2 = 5 rows, so all five appear and the count is 9. Simply raising the cap to six would be shorter, but it would let a search with plenty of both grow to twelve results and push the answers far down. Lending only unused rows keeps the total at six or fewer.

The layout depends on shownLectures, so that is where the lecture side has to change. getItemViewType places the spacer at shownLectures() + 1 and the answer header at shownLectures() + 2, so both move down by themselves when more lectures are shown. In the 5 and 1 case the spacer lands at 6, the answer header at 7 and the answer at 8, which matches a count of 9. getCount should use the same method instead of its own copy of the limit, because a count that disagrees with the positions would cut off answers or create rows with no data. The code that fills the rows probably derives its answer index from shownLectures too, and that is worth checking.

With three or more results on both sides nothing is spare, so each still gets three rows and the count stays 9. With both lists empty the count stays 3. When both are short, say 2 and 1, everything already fits and the count stays 6. The search screen builds this adapter from a context, the result bean and the activity, and that construction needs no change; it just gets a longer list when one section is short. The comments that state the limit of three, and the worked example of 2 lectures and 5 answers, have to follow: that case goes from 8 rows to 9, with answers at 5 to 8.

A test should pin down the counts for 0 and 8, 5 and 1, 2 and 5, 3 and 3, and two empty lists. It should also walk getItemViewType over every position in the 5 and 1 case, since an off-by-one there would show up as a misplaced header or spacer.

@@ -1,6 +1,7 @@
 /*
  * Builds the combined search result list: a lecture section and an answer section, each capped at
- * three rows and separated by a spacer row. The lecture and answer lists are taken from the
+ * three rows plus those the other section leaves free, and separated by a spacer row. The lecture
+ * and answer lists are taken from the
  * ClassRommSearchBean once, in the constructor. getCount and getItemViewType lay out the row
  * positions, and getView inflates or reuses a row by its type and fills it. Header rows offer a
  * link that switches the ClassRommSearchActivity's pager to a full results page. Lecture and
@@ -59,7 +60,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With L lectures shown (at most three), rows are: lecture header at 0, lectures at 1 to L,
+        // With L lectures shown (at most six), rows are: lecture header at 0, lectures at 1 to L,
         // spacer at L + 1, answer header at L + 2, answers after. The equality tests must come
         // before the >= test, or the answer header would be typed as an answer.
         if (position == 0 || position == shownLectures() + 2) {
@@ -77,7 +78,17 @@
      * Number of lectures actually shown; the rest are reached through the header's look-all link.
      */
     private int shownLectures() {
-        return Math.min(passages.size(), 3);
+        return shownRows(passages.size(), problem.size());
+    }
+
+    /**
+     * Number of rows shown for a section with ownSize results, next to a section with otherSize
+     * results. Each section has three rows of its own and may also use those the other leaves
+     * free, so the two together never show more than six.
+     */
+    private int shownRows(int ownSize, int otherSize) {
+        int free = Math.max(3 - otherSize, 0);
+        return Math.min(ownSize, 3 + free);
     }
 
     @Override
@@ -87,19 +98,10 @@
 
     @Override
     public int getCount() {
-        // Two headers and one spacer, plus up to three rows from each list. For example, 2
-        // lectures and 5 answers give 3 + 3 + 2 = 8 rows: header 0, lectures 1 and 2, spacer 3,
-        // header 4, and answers 5 to 7.
-        int anInt = 3;
-        int anInt1 = 3;
-
-        if (problem.size() < 3) {
-            anInt = problem.size();
-        }
-        if (passages.size() < 3) {
-            anInt1 = passages.size();
-        }
-        return 3 + anInt + anInt1;
+        // Two headers and one spacer, plus the rows shown from each list. For example, 2
+        // lectures and 5 answers give 3 + 2 + 4 = 9 rows: header 0, lectures 1 and 2, spacer 3,
+        // header 4, and answers 5 to 8.
+        return 3 + shownLectures() + shownRows(problem.size(), passages.size());
     }
 
     @Override
